Dragging a scrollable list stops short of the ends. When a single drag event would carry the first or last element past the screen edge, the handle ignores that whole movement. A quick flick near the top or bottom therefore leaves the content a few pixels away from the edge, and no further drag in that direction closes the gap. We want an opt-in mode where such a move scrolls exactly as far as the edge allows and then stops. Screens that do not turn it on should behave as they do today.

Today `pointerDragged` works out `delta = y - dragOrigin` and then checks two things. It asks whether the last element's bottom plus `delta` would sit above the screen's bottom, and whether the first element's top plus `delta` would sit below the screen's top. If either is true it returns at once. It does not scroll, and it does not reset `dragOrigin`. The comment above that return says it plainly: an overshooting move is dropped whole, not clamped.

This causes a visible gap. Say the screen's bottom is at 300 and the last element's bottom is at 320. The pointer goes from 100 to 60, so `delta` is -40. Since 320 - 40 = 280 is less than 300, the move is thrown away and the content stays 20 pixels short of the edge. The next drag event still measures from the old origin of 100, so it is even more negative and is rejected again. The user has to slow down and creep the last 20 pixels. On a device that sends coarse drag events this happens easily.

I am making clamping an option rather than the new default. `ScrollScreen` builds these handles with only host, data, selectable and enabled. Some screen may rely on the current feel, so the safest way to keep every existing construction working unchanged is a boolean field that defaults to false, plus a setter and a getter. Adding a constructor parameter would also work, but that call site would have to change. A setter lets one screen opt in without touching the others.

To make clamping simple, I will rewrite the two overshoot checks as a range of allowed deltas. `last.bottom + delta < bounds.bottom` is exactly `delta < bounds.bottom - last.bottom`. `first.top + delta > bounds.top` is exactly `delta > bounds.top - first.top`. Those two right-hand sides become `minDelta` and `maxDelta`, and the overshoot test becomes `delta < minDelta || delta > maxDelta`. This is integer algebra with no rounding, so when clamping is off the accept/reject decision is the same for every input as before. The code also still uses `getLast`, `getFirst`, `getBounds`, `getBottom` and `top`, but it now always reads both ends, where the old `||` skipped `getFirst` once the last-element check held.

When clamping is on and the move overshoots, `delta` is pulled to whichever bound it crossed, and the handle then scrolls and resets `dragOrigin = y` as usual. Resetting the origin matters. If the pointer keeps pushing past the edge, each later event produces a fresh small delta that clamps to zero, rather than building up a large one. When the user reverses direction, the content follows at once instead of waiting for the pointer to travel back over the distance that was cut off. In the example, the new code scrolls by -20, the last element's bottom lands on 300, and the origin becomes 60.

One edge case is content shorter than the screen. Then `minDelta` can be greater than `maxDelta`, and no delta keeps both ends inside. The old code rejects every move in that case, because one of the two conditions always holds. In clamp mode I return early whenever `minDelta > maxDelta`, so short content stays put instead of being pushed to one edge. Another edge is content already sitting flush against the edge, where `minDelta` or `maxDelta` is 0. A clamped delta of 0 calls `scrollBy(0)` and `invalidate()`. That is the same as what the present code does for a zero delta, so I leave those two calls unconditional.

Two comments become wrong and need fixing: the one saying the content is kept from scrolling past its first or last element, and the "dropped whole, not clamped" line. I will replace them with comments that describe both modes. The class Javadoc and the key and press handling have nothing to do with dragging and stay untouched.

A test should pin down both modes with the numbers above. With clamping off, a -40 delta against a -20 limit must not move the content and must keep the origin at 100. With clamping on, the same input must scroll by exactly -20 and set the origin to 60. Another case should push downward past the top: with the first element's top at -10 and the screen top at 0, a +30 delta becomes +10. Content shorter than the screen must not move in either mode.

@@ -18,6 +18,12 @@
     private boolean pressed = false;
     private boolean enabled = true;
     private int dragOrigin;
+
+    /**
+     * When true, a drag that would carry the content past its first or last element scrolls only
+     * as far as that edge. When false (the default) such a drag is ignored.
+     */
+    private boolean clampDrag = false;
 
     public DragHandle(Host host, Object tag, boolean selectable, boolean enabled) {
         super(host);
@@ -67,6 +73,17 @@
         return selectable;
     }
 
+    public final boolean isClampDrag() {
+        return clampDrag;
+    }
+
+    /**
+     * Chooses whether an overshooting drag is clamped to the edge of the content or dropped.
+     */
+    public final void setClampDrag(boolean clampDrag) {
+        this.clampDrag = clampDrag;
+    }
+
     public final boolean press(int x, int y) {
 
         // A first press on an unfocused selectable handle only focuses it. Any later press sends
@@ -91,11 +108,19 @@
             // Example: origin 100, pointer now at 90 gives delta -10, so the content moves up 10.
             int delta = y - dragOrigin;
 
-            // Keep the content from scrolling past its first or last element
-            if (p.getLast().getBounds().getBottom() + delta < p.getBounds().getBottom() ||
-                    p.getFirst().getBounds().top + delta > p.getBounds().top) {
-                // A move that would overshoot is dropped whole, not clamped.
-                return;
+            // Deltas in [minDelta, maxDelta] keep the last element at or below the bottom edge
+            // and the first element at or above the top edge.
+            int minDelta = p.getBounds().getBottom() - p.getLast().getBounds().getBottom();
+            int maxDelta = p.getBounds().top - p.getFirst().getBounds().top;
+
+            if (delta < minDelta || delta > maxDelta) {
+                if (!clampDrag || minDelta > maxDelta) {
+                    // Without clamping, or when the content is too short to fit the range, a
+                    // move that would overshoot is dropped whole.
+                    return;
+                }
+                // Scroll only as far as the edge allows; the rest of the move is discarded.
+                delta = delta < minDelta ? minDelta : maxDelta;
             }
 
 
